Comparing and hashing LastOrderAdressDataDto repeats work that it could avoid. Every hashCode call combines storeId, restaurantId and address again, although those values never change. When two entries share a store id, equals compares both strings before it looks at the location, and it rejects the pair late even if both objects have been hashed before and their hashes differ. These calls should become cheaper for objects that are compared or hashed repeatedly, since the enclosing order address relies on them too. Equality results, hash values and the parcel layout must stay exactly as they are.

The two methods that matter here are equals and hashCode. Today hashCode starts from storeId.hashCode(), folds in restaurantId and address with the factor 31, and finally adds the location hash or 0. It does this on every call. LastOrderAddressDto adds this object's hash to its own, so hashing the outer object runs the whole chain as well. The first three inputs are read-only and have immutable types, so their combined hash is fixed once the object exists.

In equals the order of the checks is the weak point. After storeId it compares restaurantId, then address, and only then location. Comparing two strings of equal length takes longer the further they agree, and addresses in the same town tend to begin alike. An instance that was read from a Parcel probably holds its own string objects, so the identity shortcut inside String.equals rarely helps there. A pair that differs only in location therefore pays for both full string comparisons before it is rejected.

I want to remember the hash of the id and the two strings in a private field, filled the first time hashCode needs it. The location stays out of that value and is hashed on every call. Location is probably immutable too, but that would have to be checked, and leaving it out means that correctness does not depend on the answer. The gain in hashCode itself is modest, because String already remembers its own hash on the platform. What goes away is the repeated combining and the two string calls.

The larger gain is in equals. If both objects already hold a remembered hash and the two values differ, then the id or one of the strings must differ, and equals can return false without touching any text. I only use hashes that are already there. Computing them inside equals would scan all the strings of both objects, which costs more than a direct comparison for a pair that is compared once. So equals reads the two fields, and it skips this check when either one is still 0.

I also move the location comparison ahead of the two strings. The result is a plain conjunction of conditions, so the order affects cost and not the answer, provided that Location compares without side effects, as it should. When only one side has a location, that comparison ends at once. When both have one, it probably compares a few small fields, which is still cheaper than long addresses. For an equal pair that has not been hashed, the amount of comparison is the same as before, plus two field reads.

Take storeId 1, restaurantId "a", address "b" and a null location. The present code computes 1, then 31 * 1 + 97 = 128, then 31 * 128 + 98 = 4066, and returns 31 * 4066 + 0 = 126046 each time. The new code computes 4066 on the first call, stores it and returns the same 126046; later calls start from the stored 4066. With address "c" the stored value is 4067 and the result is 126077. If both objects have been hashed, equals now rejects this pair on 4066 against 4067, where today it compares "a" with "a" and then "b" with "c".

Equal hashes must never be taken as proof of equality. The addresses "Aa" and "BB" both hash to 2112, so two objects that differ only in those addresses hold the same remembered value. In that case equals goes on to the location and the strings, and the address comparison returns false as it does now. The value 0 means that nothing is remembered yet. A storeId of 0 with two empty strings really does hash to 0, so that object computes its hash again on each call and equals skips the early check. Both are correct, only without the saving.

The field needs no lock. Two threads that call hashCode at the same moment compute the same Int from the same immutable values, and an Int write cannot be seen half done. I read the field into a local variable first, so each method works with one consistent value. An eager computation in the constructor would avoid the question of an empty field, but it would charge every instance for a hash, including those that are only carried through a Parcel.

The field must not leak into any stored form. The parcel is written property by property, so the remembered hash does not appear there, and the embedded layout that LastOrderAddressDto reads stays as it is. I also mark the field as transient, because a reflective serializer, if one is ever used on this class, would otherwise probably pick it up. A default of 0 fits that case too, since an object built without running the constructor starts with an empty field.

Tests should pin the exact values 126046 and 126077, each on two consecutive calls, with and without a location. Equality should be checked for pairs that differ in exactly one property, both before any hashing and after hashing both sides, or only one of them. The "Aa" and "BB" pair belongs there as well, and so does the object whose partial hash is 0. A parcel round trip of an object that has already been hashed should give back an equal object with the same hash.

@@ -4,6 +4,8 @@
  * layout: long, two strings, then a 0/1 marker with the Location fields after a 1.
  * LastOrderAddressDto embeds this layout inside its own parcel, so any change here shifts what the
  * outer reader sees.
+ * The hash that equals and hashCode remember between calls is local to each instance and is not
+ * part of that layout.
  */
 package ru.ralnotra.android.common.model
 
@@ -16,6 +18,13 @@
     val address: String,
     val location: Location?
 ) : Parcelable {
+
+    /**
+     * Result of idAndTextHash, or 0 while it has not been computed. Transient, so that reflective
+     * serializers do not treat it as data.
+     */
+    @Transient
+    private var rememberedHash = 0
 
     companion object {
 
@@ -49,33 +58,56 @@
     /**
      * Two instances are equal only when all four properties match, with null locations equal to
      * each other.
+     *
+     * The cheap checks run first. Remembered hashes are used only if both sides already have one,
+     * because computing them here would cost more than a single comparison of the texts.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LastOrderAdressDataDto) return false
 
         if (storeId != other.storeId) return false
+
+        // Different hashes prove that the texts differ; equal hashes prove nothing.
+        val ownHash = rememberedHash
+        val otherHash = other.rememberedHash
+        if (ownHash != 0 && otherHash != 0 && ownHash != otherHash) return false
+
+        // The texts come last, because comparing them takes longer the further they agree.
+        if (location != other.location) return false
         if (restaurantId != other.restaurantId) return false
         if (address != other.address) return false
-        if (location != other.location) return false
 
         return true
     }
 
     /**
-     * Uses the same four properties as equals; a null location adds 0.
+     * Uses the same four properties as equals; a null location adds 0. The location is hashed on
+     * every call, only the part for the other three properties is remembered.
      */
     override fun hashCode(): Int {
-        var result = storeId.hashCode()
-        result = 31 * result + restaurantId.hashCode()
-        result = 31 * result + address.hashCode()
-        result = 31 * result + (location?.hashCode() ?: 0)
-        return result
+        return 31 * idAndTextHash() + (location?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
         return "LastOrderAdressDataDto(storeId=$storeId, restaurantId=$restaurantId, " +
                 "address=$address, location=$location)"
+    }
+
+    /**
+     * Hash of storeId, restaurantId and address, computed on first use and then remembered.
+     * Racing threads compute the same value, so no lock is needed. A hash that really is 0 looks
+     * like a missing one and is computed again on each call.
+     */
+    private fun idAndTextHash(): Int {
+        var hash = rememberedHash
+        if (hash == 0) {
+            hash = storeId.hashCode()
+            hash = 31 * hash + restaurantId.hashCode()
+            hash = 31 * hash + address.hashCode()
+            rememberedHash = hash
+        }
+        return hash
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
